The client tests only cover a publish queued before the handshake on a client that subscribed to that same channel. Nothing checks that the queued messages really go out after "connected" is reported. Nothing checks that a publish made once the connection is up is delivered. Nothing checks that a client receives only the channels it subscribed to, or that messages cross from one client to another. A regression in any of these paths would pass today. The suite should cover them without loosening the existing round-trip test.

The round-trip test subscribes to "/roundtrip" and publishes to it, both before `connectServer`. It then waits for "connected" and for the echoed text, and disconnects. `Events.await` only asks whether some recorded entry contains a piece of text. Both waits could succeed even if the message were reported before the connection. The comment on the test says the client must hold the subscription and publish until the handshake. The class comment says events are recorded in order. Yet nothing reads that order. I want the round-trip test to also assert that "connected" comes before the echoed message.

To read order I need the position of the first entry that contains a given text. `seen` is a `CopyOnWriteArrayList`, so indexing it from the test thread is safe. A small `indexOf(String)` on `Events` walks `seen` and returns the first matching index, or -1. Both texts are awaited before the comparison, so both indexes are at least 0 when it runs. For the round trip, the recorded list is probably "connected" followed by an entry starting "/roundtrip " that carries the JSON data. The assertion compares 0 < 1 and passes. If the client ever reported the echo first, it would compare 1 < 0 and fail, and the message would print the whole list. This depends on the client calling `onConnectedServer` before it drains its queue. That is probably so, given what the comment requires, but it is exactly what the check should pin down.

The second gap is a publish made after the handshake. In a client that queues until it is connected, there are probably two paths: one drains the queue at the handshake, the other sends straight away. Only the first is exercised. A new test connects with a subscription to "/afterwards", waits for "connected", and only then publishes "sent once connected". It then waits for the echo. The subscription is still made before connecting, so it travels ahead of the publish on the same socket. The server should therefore see the subscribe first.

The third gap is channel filtering. Every existing delivery is on a channel the client subscribed to, so a client that reported every message regardless of channel would pass. A new test subscribes to "/wanted" and publishes "meant for nobody" on "/unwanted", then "meant for this client" on "/wanted". It waits for the wanted text, then checks that the unwanted text never shows up. Publishing the unwanted message first means that by the time the wanted one arrives, the unwanted one has had its chance. A short further wait also covers a server that answers out of order.

Checking for absence needs a helper that `Events` lacks. `await` polls until something appears and fails after 15 seconds. The inverse is `awaitNone(String, long)`. It fails at once if any entry contains the text, keeps checking every 20 ms for the given number of milliseconds, and fails if the text turns up. I use a do-while so the check runs at least once even for a window of 0. It uses `assertTrue` with a message that lists everything seen, matching how `await` reports. I keep the windows at 500 ms. That is long enough for a round trip to a local server and short enough not to slow the suite much.

The fourth gap is delivery between clients. The echo test cannot tell a real fan-out from a client short-circuiting its own publish. A new test starts a receiving client subscribed to "/between" and a sending client with no subscriptions. The sender publishes "from the other client", and the receiver must report it. The sender, which never subscribed, must report nothing containing "/between". That also catches a "refused /between" entry, since `onErrorReceived` records "refused " plus the channel.

There is a race in that test that I want to avoid rather than paper over with a sleep. "connected" probably fires at the handshake, before the server has necessarily processed the queued subscribe. If the sender published right after the receiver's "connected", the message could reach the server before the subscription and be dropped. The test would then fail at random. So the receiver first publishes "subscription is live" on its own channel and waits for the echo. That proves the subscription is active on the server before the other client speaks. I prefer this to a fixed delay because it waits exactly as long as needed.

The three new tests share the same setup: build a client against `StandInServer.url`, subscribe to some channels, connect, wait for "connected". They also share the same teardown: disconnect and wait for "disconnected". I add two small static helpers next to `client(...)`. `connected(Events, String...)` does the setup; with no channels it just connects, which is what the sending client needs. `stop(client, events)` does the teardown. I leave the setup of the two existing tests as it is. The round-trip test deliberately subscribes and publishes before connecting, which `connected` does not model. The reconnect test uses its own port and process.

Each new test uses its own channel names and message texts. `StandInServer` is started once for the class, and a client left connected by an earlier failing test could otherwise feed stray matches into a later one. `await` matches on substrings, so distinct texts such as "meant for nobody" and "meant for this client" keep the waits unambiguous. The filter test checks absence by the message text rather than by "/unwanted". The channel name would also match if the client reported a refusal, and I want that test to be about delivery only. In the cross-client test, matching "/between" on the sender is intended. Neither a delivery nor a refusal should reach a client that never subscribed.

The existing test is only made stricter. All of its waits stay, and the ordering assertion comes after both waits, so it adds a failure mode and removes none. `Events` keeps its name, its `seen` list and its `await` method unchanged. Another test class builds `FayeClientTest.Events` directly, and the new methods on it are purely additive, so that use keeps compiling and behaving as before.

Everything the new code calls is already in use here: `subscribeChannel`, `publish` with a `JSONObject` and `false`, `connectServer`, `disconnectServer`, `assertTrue`, and the list operations on `seen`. No new import is needed. The varargs parameter and the loop are plain Java.

After this, the suite covers the queued path and the direct publish path, subscription filtering, fan-out between clients, and the ordering the existing comment already promises.

@@ -41,6 +41,14 @@
         @Override public void onErrorReceived(BaseSocketClient client, String channel, String data) { seen.add("refused " + channel); }
         @Override public void onPongReceived() { seen.add("pong"); }
 
+        /** The position of the first recorded event containing the text, or -1 if there is none. */
+        int indexOf(String event) {
+            for (int i = 0; i < seen.size(); i++) {
+                if (seen.get(i).contains(event)) return i;
+            }
+            return -1;
+        }
+
         /**
          * Polls every 20 ms for up to 15 s for any recorded event containing the text. On timeout
          * the assertion message lists everything seen.
@@ -52,12 +60,40 @@
                 Thread.sleep(20);
             }
         }
+
+        /**
+         * Fails if any recorded event contains the text, checking at once and then every 20 ms
+         * for the given number of milliseconds. Used to show that something does not arrive.
+         */
+        void awaitNone(String event, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            do {
+                assertTrue("unexpected " + event + " in " + seen, seen.stream().noneMatch(e -> e.contains(event)));
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < end);
+        }
     }
 
     private static FuguAgentFayeClient client(String httpUrl, Events events) {
         FuguAgentFayeClient client = new FuguAgentFayeClient(httpUrl.replaceFirst("http", "ws") + "faye");
         client.setmConnectionListener(events);
         return client;
+    }
+
+    /** Subscribes a new client to the channels, connects it and waits for the handshake. */
+    private static FuguAgentFayeClient connected(Events events, String... channels) throws InterruptedException {
+        FuguAgentFayeClient client = client(StandInServer.url, events);
+        for (String channel : channels) {
+            client.subscribeChannel(channel);
+        }
+        client.connectServer();
+        events.await("connected");
+        return client;
+    }
+
+    private static void stop(FuguAgentFayeClient client, Events events) throws InterruptedException {
+        client.disconnectServer();
+        events.await("disconnected");
     }
 
     @Test
@@ -72,8 +108,21 @@
         client.connectServer();
         events.await("connected");
         events.await("queued before the handshake");
+        // What was queued goes out only after the handshake, so it is reported after it.
+        assertTrue("message before connection in " + events.seen, events.indexOf("connected") < events.indexOf("queued before the handshake"));
         client.disconnectServer();
         events.await("disconnected");
+    }
+
+    @Test
+    public void aPublishAfterTheHandshakeIsDeliveredDirectly() throws Exception {
+        Events events = new Events();
+        FuguAgentFayeClient client = connected(events, "/afterwards");
+        // The publish is made only once the connection is up, so it cannot ride on the queue
+        // that is sent at the handshake.
+        client.publish("/afterwards", new JSONObject().put("message", "sent once connected"), false);
+        events.await("sent once connected");
+        stop(client, events);
     }
 
     @Test
@@ -105,4 +154,34 @@
             second.destroy();
         }
     }
+
+    @Test
+    public void onlySubscribedChannelsAreDelivered() throws Exception {
+        Events events = new Events();
+        FuguAgentFayeClient client = connected(events, "/wanted");
+        client.publish("/unwanted", new JSONObject().put("message", "meant for nobody"), false);
+        client.publish("/wanted", new JSONObject().put("message", "meant for this client"), false);
+        events.await("meant for this client");
+        // The unwanted message was sent first, so it has had its chance; the extra wait covers a
+        // server that answers out of order.
+        events.awaitNone("meant for nobody", 500);
+        stop(client, events);
+    }
+
+    @Test
+    public void aMessageReachesAnotherSubscriberButNotItsUnsubscribedSender() throws Exception {
+        Events receiver = new Events();
+        Events sender = new Events();
+        FuguAgentFayeClient receiving = connected(receiver, "/between");
+        FuguAgentFayeClient sending = connected(sender);
+        // "connected" does not prove the server has taken the subscription yet, so the receiver
+        // first hears its own echo before the other client publishes.
+        receiving.publish("/between", new JSONObject().put("message", "subscription is live"), false);
+        receiver.await("subscription is live");
+        sending.publish("/between", new JSONObject().put("message", "from the other client"), false);
+        receiver.await("from the other client");
+        sender.awaitNone("/between", 500);
+        stop(receiving, receiver);
+        stop(sending, sender);
+    }
 }
